After a win, the rank tip on the result panel says too little. If the win moves the player up on both the week board and the day board, only the week tip appears. The day result is saved without ever being shown. The tip also gives only the new rank, although the previous rank is at hand. Players should see every board they moved up on, one after the other in the same spot, with a tap opening the board on display. Each tip should also say how many places were gained since the last recorded rank, when that is known.

The rank tip is decided in updateRankStorage. On a win, it reads the saved week rank and compares it with rsp.weekRank. If they differ and rsp.isUpWeekRank() holds, it shows the week tip. The day comparison sits in the else branch of that check, so it only happens when the week board has nothing to say. Straight after this, both ranks are written to AppPreferences.GameRankPrefs, whichever branch ran.

That order loses information for good. Suppose the saved week rank is 5 and the saved day rank is 9, and the response carries week rank 3 and day rank 4 with both boards reported as up. The present code calls showRankTips(rsp, true), so the player reads about week rank 3. The day rank is never compared, and 4 then replaces 9 in the preferences. The next game compares against 4, so the climb from 9 to 4 can never be shown.

The second gap is in the text itself. showRankTips receives only the response and a board flag, so it can print the new rank but not the distance covered. The old rank is a local variable in updateRankStorage that is used for one inequality and then dropped. For a player who has just won, the number of places gained is arguably the more interesting half of the message, and it costs one subtraction.

The core of the change is therefore to judge the two boards independently and collect the results before anything is displayed. I keep each condition exactly as it is, a changed rank together with the matching isUp check, but the day check stops being an alternative to the week check. Each hit becomes a small RankTip holding the response, the board and the number of places climbed. The week tip goes first, so a player who moves up on only one board sees the same choice of board as today.

Then there is the question of how to show two tips in tv_game_pk_rank_info, which is a single text view with a single click action. Joining both into one text would need two tap targets inside one view, which means clickable spans and a movement method, and it would make the text twice as long. I don't know that the layout has room for a second line. Taking turns in the same view avoids both problems: the view always holds one message, and its click action always belongs to that message.

For the turns I use a Runnable that advances rankTipIndex, shows that tip and posts itself again after three seconds. It is only started when rankTips holds more than one entry, so the modulo by rankTips.size never meets an empty list, and a single tip never causes repeated work. The view's own postDelayed and removeCallbacks are enough here, and they keep the schedule on the main thread, where the text view has to be touched anyway.

A repeating callback needs a clear end. startRankTips removes any pending run before it does anything else, so a second showResult on the same panel begins with the new game's tips instead of inheriting the old timer. The callback is also removed in releaseResources and in onDetachedFromWindow. The latter matters most, because a callback that keeps reposting itself would otherwise hold on to a panel that has left the window. After that, the tip that was showing simply stays as it is.

The places gained come from climbedPlaces, which has to be careful about what counts as a real previous rank. The save code writes -1 when a rank is null, so anything below 1 is treated as unknown and gives 0. A null new rank gives 0 as well. If the saved number is already smaller than the new one, Math.max keeps the result at 0 instead of announcing a negative climb. In all of these cases the tip leaves the extra words out.

In the first example, the week tip shows rank 3 with "比上次上升2名", and three seconds later the day tip shows rank 4 with "比上次上升5名". Tapping during the first passes 2 to GameUserRankActivity.start, and tapping during the second passes 1. As a second example, take a saved week rank of -1 and a response with week rank 12, reported as up, with no rise on the day board. The text today carries rank 12 and the tap prompt, and it stays exactly that, because the climb is unknown and the inserted text is empty.

The wording says "compared with last time" on purpose. The saved value carries no date in this code, so a day rank may well have been recorded on an earlier day, and claiming a climb "today" could be wrong. The number is relative to the last recorded rank, which is also the basis on which the present code decides whether a tip is due. Storing a date would change the saved data, and I don't want that for a line of text.

I place the climb in front of the tap prompt by passing both together as the last argument of game_pk_rank_tips. That leaves the string resource alone, and the later search for tts still finds the prompt, so the underline covers only the clickable words. The enlarged rank digits are located by the first occurrence of the rank in the text. That stays correct as long as the resource puts the rank before the prompt, which the argument order suggests but which is still worth checking. The climb itself gets n_yellow_sub, the same yellow the panel uses for the gained score.

While rewriting the top of that function I also fold the board branch into two expressions, because the mutable tag first held the board name and then the whole sentence. A missing rank still falls back to 0, and the strings for the two boards are the same ones as before.

Some things deliberately stay put. A loss still hides the tip, as does a win without a rise on either board, because both leave rankTips empty. Both saved ranks are still written after the comparison, on wins and losses alike, with the same -1 for null. The public functions of the view keep their signatures. The private showRankTips disappears in favour of showRankTip, which takes one RankTip.

A test should pin down the cases where the boards disagree. A rise on both must show the week tip first and the day tip after the delay, with the tap target following the text. A rise on the day board alone must show one tip that never changes. A saved -1 must give a tip without a climb, and a loss must hide the view. It is also worth calling showResult twice in a row to confirm that the second game's tips start from the first entry, and detaching the view to confirm that nothing is posted afterwards.

@@ -3,7 +3,7 @@
  * and fills a ranked player list, the score or max-gold section, the honour score, and win or loss
  * art with a Lottie animation and sound. It also wires the buttons for another round, closing and
  * sharing. Saved day and week ranks in AppPreferences are compared with the new ones to decide
- * whether to show a tappable rank tip, then overwritten. AccountService is fetched from
+ * which rank tips to show, then overwritten; two tips take turns. AccountService is fetched from
  * LogicRegistry by class hash code and created on first use, while dialogs, the animation and
  * requests tagged with this view are released separately.
  */
@@ -90,6 +90,32 @@
     var accountId: Int? = null
     var dataAdapter: EndBattleRankAdapter? = null
     var layoutManager: WrapContentLinearLayoutManager? = null
+    /**
+     * Boards the last win moved up on, week before day; empty when no tip is shown.
+     */
+    private val rankTips = ArrayList<RankTip>()
+    private var rankTipIndex = 0
+    /**
+     * Shows the next entry of rankTips and posts itself again. Only started while rankTips holds
+     * more than one entry.
+     */
+    private val rankTipSwitcher = object : Runnable {
+        override fun run() {
+            rankTipIndex = (rankTipIndex + 1) % rankTips.size
+            showRankTip(rankTips[rankTipIndex])
+            postDelayed(this, RANK_TIP_SWITCH_DELAY)
+        }
+    }
+
+    /**
+     * One board the user moved up on; climbed is 0 when the number of places is unknown.
+     */
+    private class RankTip(val rsp: EndBattleRsp, val isWeek: Boolean, val climbed: Int)
+
+    companion object {
+        // How long each rank tip stays before the other one replaces it, in milliseconds.
+        private const val RANK_TIP_SWITCH_DELAY = 3000L
+    }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which the
@@ -126,28 +152,24 @@
 
     //更新排行提示并保存本地排行
     private fun updateRankStorage(rsp: EndBattleRsp) {
-        // Only a win can show a tip, and the week rank is checked before the day rank. Example:
-        // saved week 5, response week 5, so the week branch is skipped and the day rank is
-        // compared instead.
+        // Only a win can show a tip, and each board is judged on its own. Example: saved week 5
+        // and day 9, response week 3 and day 4, so the week tip gains 2 places and the day tip 5.
+        rankTips.clear()
         if (rsp.isWin()) {
             //对比本地保存的周排行
             val oldWeekRank = AppPreferences.GameRankPrefs.getWeekRank(rsp.game_id)
-            // The tip needs both a change from the saved rank and rsp.isUpWeekRank() to hold; a
-            // changed rank alone hides it.
+            // A tip needs both a change from the saved rank and the matching isUp check to hold; a
+            // changed rank alone adds none.
             if (oldWeekRank != rsp.weekRank && rsp.isUpWeekRank()) {
-                showRankTips(rsp, true)
-            } else {
-                //对比本地保存的日排行
-                val oldDayRank = AppPreferences.GameRankPrefs.getDayRank(rsp.game_id)
-                if (oldDayRank != rsp.dayRank && rsp.isUpDayRank()) {
-                    showRankTips(rsp, false)
-                } else {
-                    tv_game_pk_rank_info.visibility = View.GONE
-                }
-            }
-        } else {
-            tv_game_pk_rank_info.visibility = View.GONE
-        }
+                rankTips.add(RankTip(rsp, true, climbedPlaces(oldWeekRank, rsp.weekRank)))
+            }
+            //对比本地保存的日排行
+            val oldDayRank = AppPreferences.GameRankPrefs.getDayRank(rsp.game_id)
+            if (oldDayRank != rsp.dayRank && rsp.isUpDayRank()) {
+                rankTips.add(RankTip(rsp, false, climbedPlaces(oldDayRank, rsp.dayRank)))
+            }
+        }
+        startRankTips()
         // Runs on wins and losses alike and after the comparison above, so the next game is
         // compared against this game's ranks; a null rank is written as -1.
         AppPreferences.GameRankPrefs.setDayRank(rsp.game_id, if (rsp.dayRank == null) -1 else rsp.dayRank!!)
@@ -155,27 +177,51 @@
     }
 
     /**
-     * Shows the rank tip and makes it open the rank page, passing 2 for the week board and 1 for
+     * Returns how many places the rank improved by, or 0 if either rank is unknown. A null rank is
+     * saved as -1, so anything below 1 counts as unknown.
+     */
+    private fun climbedPlaces(oldRank: Int?, newRank: Int?): Int {
+        if (oldRank == null || newRank == null || oldRank < 1 || newRank < 1) {
+            return 0
+        }
+        return Math.max(oldRank - newRank, 0)
+    }
+
+    /**
+     * Shows the first entry of rankTips, or hides the tip view if there is none. Two entries take
+     * turns until the panel is released, detached or filled again.
+     */
+    private fun startRankTips() {
+        removeCallbacks(rankTipSwitcher)
+        rankTipIndex = 0
+        if (rankTips.isEmpty()) {
+            tv_game_pk_rank_info.visibility = View.GONE
+            return
+        }
+        showRankTip(rankTips[rankTipIndex])
+        if (rankTips.size > 1) {
+            postDelayed(rankTipSwitcher, RANK_TIP_SWITCH_DELAY)
+        }
+    }
+
+    /**
+     * Shows one rank tip and makes it open the rank page, passing 2 for the week board and 1 for
      * the day board.
      */
-    private fun showRankTips(rsp: EndBattleRsp, isWeek: Boolean) {
+    private fun showRankTip(tip: RankTip) {
+        val rsp = tip.rsp
         tv_game_pk_rank_info.visibility = View.VISIBLE
         //点击移动到排行榜页
         tv_game_pk_rank_info.throttleClick {
-            GameUserRankActivity.start(context, rsp.game_id, if (isWeek) 2 else 1)
-        }
-        var tag: String
-        val rank: Int
-        if (isWeek) {
-            // A missing rank shows as 0 rather than failing.
-            rank = rsp.weekRank ?: 0
-            tag = context.getString(R.string.week_rank)
-        } else {
-            rank = rsp.dayRank ?: 0
-            tag = context.getString(R.string.day_rank)
-        }
+            GameUserRankActivity.start(context, rsp.game_id, if (tip.isWeek) 2 else 1)
+        }
+        // A missing rank shows as 0 rather than failing.
+        val rank = (if (tip.isWeek) rsp.weekRank else rsp.dayRank) ?: 0
+        val board = context.getString(if (tip.isWeek) R.string.week_rank else R.string.day_rank)
         val tts = context.getString(R.string.click_look)
-        tag = context.getString(R.string.game_pk_rank_tips, tag, rank, tts)
+        //上升名次放在点击文案之前，未知时不显示
+        val climbedText = if (tip.climbed > 0) "比上次上升${tip.climbed}名 " else ""
+        val tag = context.getString(R.string.game_pk_rank_tips, board, rank, climbedText + tts)
         val sStr = SpannableString(tag)
         // Locates the first occurrence of the rank digits in the formatted text. Example: rank 12
         // gives end = index + 2, and only those two characters get the larger size.
@@ -189,6 +235,12 @@
         sStr.setSpan(ColorUnderlineSpan(underline), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sStr.setSpan(ForegroundColorSpan(underline), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sStr.setSpan(AbsoluteSizeSpan(ResourceUtils.getDimen(R.dimen.text_size_t1_2).toInt()), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //上升名次用黄色突出
+        if (tip.climbed > 0) {
+            val climbedStart = tag.indexOf(climbedText)
+            val climbedEnd = climbedStart + climbedText.length
+            sStr.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.n_yellow_sub)), climbedStart, climbedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_game_pk_rank_info.text = sStr
     }
 
@@ -394,6 +446,7 @@
     }
 
     fun releaseResources() {
+        removeCallbacks(rankTipSwitcher)
         cancelLottieAnimation()
     }
 
@@ -409,10 +462,12 @@
     }
 
     /**
-     * Cancels pending requests tagged with this view's hash code once it leaves the window.
+     * Stops the rank tips from taking turns and cancels pending requests tagged with this view's
+     * hash code once it leaves the window.
      */
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(rankTipSwitcher)
         RequestManager.getInstance().cancelByTag(hashCode())
     }
 
